encrypt should never store a text that decrypt cannot give back unchanged. Today a Java string holding an unpaired surrogate, such as a password ending in a lone high surrogate, is quietly turned into '?' before it is encrypted. The call succeeds, and decrypt later returns a different string than the caller stored. Decrypting a payload that is not valid UTF-8 likewise yields replacement characters without any complaint. Both cases should fail with CryptoException, as every other failure of this helper does. Texts that round-trip correctly today, and values already saved, must keep working unchanged.

encrypt turns its input into bytes with text.getBytes(StandardCharsets.UTF_8), and decrypt turns the authenticated plaintext back with new String(..., StandardCharsets.UTF_8). Both of these convenience calls replace rather than report. getBytes writes '?' for any char it cannot encode, and an unpaired surrogate is such a char. The String constructor writes U+FFFD for any malformed byte sequence. Neither raises anything, so neither path ever reaches the catch blocks that turn failures into CryptoException.

The encrypt side loses data. Take the two-char string "a\uD800". getBytes gives the bytes 0x61 0x3F. encrypt seals those and returns 12 + 2 + 16 = 30 bytes as Base64, and decrypt later hands back "a?". The caller stored one password and gets another, with no error on either call. Credentials are this helper's main use: the credentials manager encrypts usernames and passwords with it and decrypts them again. A silently altered password probably surfaces much later as a failed login that nobody can trace back here.

On the decrypt side the damage is smaller. GCM authenticates the bytes, so anything this class encrypted is valid UTF-8, including the '?' substitutions. Still, a payload sealed with the same key by other code could hold bytes that are not UTF-8. Handing back U+FFFD for those is the same quiet corruption in the other direction. I want both directions to fail loudly and symmetrically.

The fix is to encode and decode through a CharsetEncoder and CharsetDecoder from StandardCharsets.UTF_8, with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. Those are already the defaults for a fresh coder, but stating them makes the intent plain beside the comment. I put this in two small private helpers, toUtf8 and fromUtf8, so encrypt and decrypt share one rule. toUtf8 copies the remaining bytes of the ByteBuffer the encoder returns into an exact-size array, because the buffer's backing array may be longer than its content. A failing coder throws CharacterCodingException, usually as MalformedInputException. That is an IOException, not a GeneralSecurityException, so both catch clauses gain it. I expect the existing CryptoException constructor to accept it, since it already takes two unrelated exception types through the same call. That is probably a Throwable or Exception parameter, and it still has to be checked.

I considered scanning the string with Character.isSurrogate before encrypting. That duplicates what the encoder already knows and covers only the encrypt side. Sanitising the text first is exactly today's behaviour under another name. Switching to a different charset or adding a length prefix would change the stored Base64 layout, and saved preferences depend on it. So that is out.

The stored format and every well-formed result stay as they are. "abc" still becomes 3 UTF-8 bytes, 19 after the tag, 31 with the IV, and 44 Base64 characters, so the comment in encrypt stays true. Every value saved so far was produced by getBytes with replacement, which always yields valid UTF-8. Those values therefore decode with the strict decoder exactly as before. Empty text still encodes to zero bytes and decrypts back to "". The only changes a caller notices are that encrypt of a string with a lone surrogate now throws CryptoException instead of storing an altered value, and that decrypt of a payload that is not valid UTF-8 now throws CryptoException instead of returning U+FFFD. Callers already handle that exception type.

The class comment promises that a wrong key or damaged text fails. I extend it to say that text which cannot pass through UTF-8 unchanged also fails, rather than being altered. The file header's claim that every failure reaches the caller as CryptoException becomes more accurate and needs no change.

A test should pin down several cases. encrypt of "a\uD800", and of a lone low surrogate such as "\uDC00x", throws CryptoException. A valid pair such as "\uD83D\uDE00" still round-trips to the same string. "abc" still decrypts to "abc". A ciphertext whose plaintext is the single byte 0xFF, sealed with the same key and IV layout, makes decrypt throw CryptoException instead of returning "\uFFFD".

@@ -8,6 +8,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -22,6 +26,8 @@
 /**
  * AES encryption of short texts with a key derived from a passphrase. Cipher texts are Base64 text
  * holding the random IV followed by the encrypted bytes; GCM makes a wrong key or damaged text fail.
+ * Text that cannot pass through UTF-8 unchanged, such as a string with an unpaired surrogate or a
+ * decrypted payload that is not valid UTF-8, also fails instead of being silently altered.
  */
 public final class CryptographyHelper {
     private static final int SALT_LENGTH = 16;
@@ -70,12 +76,12 @@
             // The 128-bit tag makes doFinal append 16 bytes. For example, "abc" is 3 UTF-8 bytes,
             // which become 3 + 16 = 19 bytes, 31 with the IV, and 44 Base64 characters.
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(toUtf8(text));
             byte[] result = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, result, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(result, Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | CharacterCodingException e) {
             throw new CryptoException(e);
         }
     }
@@ -88,9 +94,30 @@
             // doFinal throws AEADBadTagException, a GeneralSecurityException, on a wrong key or
             // altered bytes.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return fromUtf8(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH));
+        } catch (GeneralSecurityException | IllegalArgumentException | CharacterCodingException e) {
             throw new CryptoException(e);
         }
     }
+
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        // String.getBytes would turn an unpaired surrogate into '?', so decrypt would not give the
+        // text back as it went in; a reporting encoder throws instead.
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        // The String constructor would put U+FFFD in place of malformed bytes; report them instead.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
